Serialising a scheme made of named keys, or an array of such objects, creates throwaway collections for every key, only to copy them into JSON at once. The garbage grows with the number of keys and with nesting, which is wasteful when many column definitions are written. Writing these two kinds of scheme should allocate little beyond the JSON itself, and the JSON produced must stay the same.

`Key.toJSONObject()` builds a map with `mapOf` from two `Pair` objects and hands it to the `JSONObject` constructor, which copies the entries into its own storage and then has no use for the map. The object scheme around it does the same on a larger scale. `keys.map` collects the finished key objects into a list, the `JSONArray` constructor copies that list, and a one-entry map exists only to carry the array under `KEY_KEYS`. `ObjectArray` nests two maps, and the inner one has to be converted into a `JSONObject` by the library. Because this work is repeated per key and per nesting level, it is probably the bulk of the avoidable cost when column definitions are written.

Take an object scheme with two keys, `a` and `b`. Today the two keys cost four `Pair` objects and two maps, and the enclosing object adds one more `Pair`, one more map and the intermediate list. With direct `put` calls none of those exist: what remains is one `JSONObject` per key, one `JSONArray` and the outer `JSONObject`. The content is identical, namely an array under `KEY_KEYS` whose first element holds `a` and its type name and whose second holds `b` and its type name. An `ObjectArray` around that scheme currently adds three `Pair` objects and two maps, and these disappear as well.

I fill the `JSONObject` and `JSONArray` directly instead of keeping the serialised result on the scheme. `JSONObject` is mutable, so a retained instance could be altered by one caller and then seen by another, and every call returns a fresh object today. I also leave the array to grow by itself: a constructor that takes a capacity is not offered by every `org.json` implementation, and an occasional resize is cheap next to what is saved per key.

The output must not shift. I put the entries in the order in which the maps list them now, so the name comes before the type, and `KEY_SCHEME` comes before `KEY_TYPE` inside the element. The values are strings or ready-made JSON objects, so they need no conversion from the library and can be stored as they are. The nested element has to be a real `JSONObject` before it is stored, since the parser reads it as one. An empty `keys` list still has to yield an empty array under `KEY_KEYS` rather than no entry, and it does, because the array is created before the loop and stored whatever its size.

A test should pin the structure and not the speed: an object scheme with two keys in a fixed order, one with no keys, and an `ObjectArray` whose scheme is itself an `ObjectArray`. Each should be compared with the expected JSON content, and the signatures stay the same, so callers need no change.

@@ -53,10 +53,9 @@
             ) {
 
                 fun toJSONObject(): JSONObject =
-                    JSONObject(mapOf(
-                        KEY_NAME to name,
-                        KEY_TYPE to type.name,
-                    ))
+                    JSONObject()
+                        .put(KEY_NAME, name)
+                        .put(KEY_TYPE, type.name)
 
                 companion object {
                     /** Returns instance of [Key] built from JSON object. */
@@ -69,8 +68,15 @@
                 }
             }
 
-            override fun toJSONObject(): JSONObject =
-                JSONObject(mapOf(KEY_KEYS to JSONArray(keys.map { it.toJSONObject() })))
+            /** Fills the JSON array directly, as a scheme can have many keys. */
+            override fun toJSONObject(): JSONObject {
+                val jsonKeys = JSONArray()
+                for (key in keys) {
+                    jsonKeys.put(key.toJSONObject())
+                }
+                // An empty list of keys is still written, as an empty array.
+                return JSONObject().put(KEY_KEYS, jsonKeys)
+            }
 
             companion object {
                 /** Returns instance of [Object] built from JSON object. */
@@ -99,8 +105,12 @@
              * The element type is always the object type name, which makes the parser take the
              * ObjectArray branch and read the nested "scheme" recursively.
              */
-            override fun toJSONObject(): JSONObject =
-                JSONObject(mapOf(KEY_ELEMENT to mapOf(KEY_SCHEME to scheme.toJSONObject(), KEY_TYPE to ObjectValueType.name)))
+            override fun toJSONObject(): JSONObject {
+                val element = JSONObject()
+                    .put(KEY_SCHEME, scheme.toJSONObject())
+                    .put(KEY_TYPE, ObjectValueType.name)
+                return JSONObject().put(KEY_ELEMENT, element)
+            }
         }
 
         /** Defines reference to the other collection it's [collectionId] and [columnId]. */
